The feed map only ever centres on the first located alert (or news item) at a fixed zoom. When the feed's items are spread over a wider area, every other marker can sit off-screen and the user has to hunt for them. Rotating the device or coming back after the process was killed also throws away wherever the user had panned or zoomed, and the map jumps back to that first item. The map should open showing all located items at once, without zooming in further than today's single-item view, and it should keep the user's own view across recreation.

Today onMapReady sets the map type, returns early when NewsfeedResponsiveActivity.mNewsFeed is null, and otherwise puts alerts and then news into one list. It places a marker for every item that is not at 0,0 and remembers the first such position. At the end it calls animateCamera with newLatLngZoom(first, 12.0f). The camera is therefore decided by a single item. The ordering comment says as much: alerts go first so the first located alert wins. Every other marker counts for nothing when the view is chosen.

Here is a concrete case. Suppose the feed has an alert at 41.6, -93.6 and a news item at 41.9, -87.6. Today the camera goes to 41.6, -93.6 at zoom 12. That shows a city-sized area, so the news marker is several hundred kilometres outside the view. The map is meant to show the feed spatially, and it hides most of it. The same happens with any spread-out feed.

The second gap concerns recreation. onCreate takes savedInstanceState only to pass it to super. On a rotation the activity and its SupportMapFragment are rebuilt, getMapAsync calls onMapReady again, and the camera is sent back to the first item. Any panning or zooming the user did is lost. Both problems are about how the camera is framed, so I treat them as one feature: first respect a view the user already had, and otherwise frame everything that was placed.

For the framing I use LatLngBounds.Builder from the maps library the file already imports from. Each position that gets a marker is also passed to the builder. The 0,0 rule stays exactly as it is, so an item at latitude 0 and longitude 10 is included and an item at 0,0 is not. After the loop, the bounds describe precisely the markers on screen. One alternative would be to keep the first-item logic and only lower the zoom, but no fixed zoom fits both a town-sized feed and a state-sized one. Another would be the centroid of all points, which still needs a zoom chosen from the spread. Bounds handle both at once.

newLatLngBounds(bounds, padding) needs the map view to have its size already, and it throws if it is applied before layout. onMapReady does not guarantee that. The variant that takes a width and height would need the fragment view's measurements, which may still be zero at that point. The cleaner route is GoogleMap.setOnMapLoadedCallback, which fires only after the map has rendered and so after layout. The bounds are applied inside that callback. The padding is 48dp, converted with the display density, so markers at the edge of the bounds are not clipped by the frame.

Fitting bounds has an edge case: if the points are close together, the fitted zoom becomes very high. So after fitting, I read mMap.getCameraPosition().zoom. If it is above 12, which is today's single-item zoom, I zoom back out to 12 around the same centre. For that to work the fit must take effect synchronously, which is why it uses moveCamera rather than animateCamera. Animating and then correcting would mean two visible movements or a completion callback. A multi-item feed therefore jumps to its framing instead of gliding there. I accept that in exchange for a view that never zooms in further than 12. I name 12 as a constant so the single-item and capped cases share it.

The degenerate case needs its own branch. When every located item shares one position, or there is only one, the bounds' northeast equals their southwest. Fitting a zero-sized box would zoom to the maximum and then be capped, which is a roundabout way of getting today's result. For that case I keep exactly today's behaviour: animateCamera to newLatLngZoom(first, 12). A feed with a single located alert at 41.6, -93.6 therefore behaves as it does now. In the two-city example, the camera instead lands between the two points at a zoom low enough to show both, and since that zoom is below 12 the cap does nothing.

For recreation, the camera is saved in onSaveInstanceState as a CameraPosition, which is Parcelable, under a key private to this screen. onCreate reads it back into a field. onMapReady applies it with moveCamera right after setting the map type, before the null-feed early return, so a restored view survives even while no feed is loaded. When a view was restored, the markers are still placed but the framing is skipped entirely, and the user sees what they left. I declare onSaveInstanceState public, the way this class already declares onCreate, so that it stays valid whatever visibility MPBaseActivity may give it.

There is a small gap between states. If the activity is recreated twice before the map becomes ready, mMap is still null at the second save. In that case I pass on the previously restored savedCamera, so the view is not lost. If neither exists, nothing is written and the next start frames the feed as usual.

Some behaviour stays put. The title, the back button, onBackPressed and its flag resets, and the empty onMPResume are untouched. Marker icons are still red for type "alert" and blue otherwise. With no located items the camera is still left where the map put it. The callers simply start the activity, with or without fromSexOffender, and none of that changes.

Several comments become untrue and need mending. The file header says the camera moves to the first marker. The ordering comment claims alerts go first so the camera prefers an alert, but order now only matters when everything shares one spot. The "Zoom 12 on the first located item" remark describes only the single-position branch now.

A test should pin down several things. Two items far apart should end up both inside the visible region. Two items a few metres apart should yield zoom 12, not more. Items sharing one point, and a single item, should give zoom 12 centred on that point. An item at 0,10 should count while one at 0,0 should not. A rotation after the user pans should leave the camera where they put it. And with a null feed but a saved camera, that camera should be restored.

@@ -2,7 +2,8 @@
  * Shows the feed held in NewsfeedResponsiveActivity.mNewsFeed as map markers once the map fragment
  * reports that it is ready. onCreate sets the title and back button and asks for the map
  * asynchronously. onMapReady then applies the map type stored on the application, places the
- * markers and moves the camera to the first one. Back navigation clears several flags on the
+ * markers and frames them: a camera saved before the activity was recreated is restored as is,
+ * otherwise the view is fitted to all located items. Back navigation clears several flags on the
  * application object when isFromsexoffender is set.
  */
 package com.obnobex.mobilepatrol.slidermenu;
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -36,6 +39,13 @@
 	GoogleMap mMap;
 	boolean fromSexOffender;
 	MobilePatrolApplication application;
+	// The camera the user left before the activity was recreated; it replaces the default framing.
+	CameraPosition savedCamera;
+
+	private static final String STATE_CAMERA = "feedMapCamera";
+	// Zoom for a single located position, and the closest the framing of several items may get.
+	private static final float ITEM_ZOOM = 12.0f;
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
 		setContentView(R.layout.activity_news_alert_map);
 		application = (MobilePatrolApplication) getApplication();
 		fromSexOffender = getIntent().getBooleanExtra("fromSexOffender", false);
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 		((TextView) findViewById(R.id.title)).setText(fromSexOffender ? R.string.feed_map_near_me : R.string.feed_map_title);
 		findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
@@ -64,13 +77,20 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		mMap.setMapType(application.getmapType());
+		// A camera kept across recreation is restored as is, even while no feed is loaded.
+		boolean restored = savedCamera != null;
+		if (restored) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
 		// With no feed loaded yet, the map stays empty with only its type set.
 		if (NewsfeedResponsiveActivity.mNewsFeed == null) {
 			return;
 		}
-		// Alerts go first, so the camera prefers the first located alert over any news item.
+		// Alerts go first, so when all located items share one position the camera centres on
+		// the first located alert rather than on a news item.
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>(NewsfeedResponsiveActivity.mNewsFeed.getAlerts());
 		items.addAll(NewsfeedResponsiveActivity.mNewsFeed.getNews());
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		LatLng first = null;
 		for (NewsItem item : items) {
 			// A position of 0,0 means no location here: an item at latitude 0 and longitude 10
@@ -79,15 +99,44 @@
 				LatLng latLng = new LatLng(item.getLat(), item.getLng());
 				mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(
 						item.getType().equalsIgnoreCase("alert") ? R.drawable.red_map_icon : R.drawable.blue_map_icon)));
+				boundsBuilder.include(latLng);
 				if (first == null) {
 					first = latLng;
 				}
 			}
 		}
-		if (first != null) {
-			// Zoom 12 on the first located item; with no markers at all, the camera is left where
-			// the map put it.
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 12.0f));
+		if (first == null || restored) {
+			// With no markers at all the camera is left where the map put it, and a restored
+			// camera is left where the user had it.
+			return;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single located position: fitting a zero-sized box would zoom in as far as possible.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, ITEM_ZOOM));
+			return;
+		}
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Bounds can only be applied once the map view has its size, which holds after loading.
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				// Items close together must not zoom in further than a single item would.
+				if (mMap.getCameraPosition().zoom > ITEM_ZOOM) {
+					mMap.moveCamera(CameraUpdateFactory.zoomTo(ITEM_ZOOM));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map is ready, pass on the camera restored earlier, if there is one.
+		CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
 		}
 	}
 
